The update target an app ends up with depends on the order in which version keys appear in the JSON. For example, 1.0, 2.0 (force), 3.0 picks 2.0 as a forced target and never offers 3.0. The same versions in the order 3.0, 2.0 (force), 1.0 pick 3.0 and force nothing. A forced version should act as a minimum every installation must reach, while updates still go to the newest listed version. The result must be the same for any key order, so the server cannot change behaviour just by reordering entries.

The constructor chooses the target while it walks `json.keys()`. Each parsed version is compared with the current target at `updateTo`. A newer one replaces it only if no forced target has been chosen yet (`!forceUpdate`) or if the new one is itself forced. The chosen version's `force` flag is then copied into the `forceUpdate` field, and `forceUpdate()` later ORs that field with the deprecated flag of whatever is installed.

Because the walk is stateful, the outcome depends on what came before. The trace comment in the loop already spells out one case. With keys 1.0, 2.0 (force), 3.0 in that order, 2.0 becomes a forced target and 3.0 is skipped. Now take the same three entries in the order 3.0, 2.0 (force), 1.0. The 3.0 entry becomes the target first. The 2.0 entry is not newer than 3.0, so the `compareTo(...) > 0` test fails and the force flag is never looked at. The result is target 3.0 with `forceUpdate` false. Identical data gives opposite decisions, and the only difference is how the server happened to serialise the object.

The first order has a second problem beyond inconsistency. Once 2.0 is a forced target, no newer unforced version can ever replace it. A device on 2.0 then has `canBeUpdated()` false, because the target string equals the installed string, so 3.0 is unreachable. That contradicts the comment in the loop, which says the app must be forced to the forced version but may go to a newer one.

I read that comment as the intended rule. The newest listed version is always the target. The newest version marked force is a floor: an installation below it must update, and an installation at or above it may update but is not pushed. Both quantities are a plain maximum over the parsed versions, so computing them cannot depend on key order. The only leftover order dependence is among versions that compare equal under `compareTo`. Because the test is strict, the one parsed first is kept, exactly as today.

I also considered a smaller repair: sort the versions ascending before running the existing loop. That would make the result deterministic, but it would lock in the "newest forced, else newest" rule, which still hides 3.0 from devices on 2.0. It would also reorder the public `versions` list, which other code may iterate. Keeping parse order and tracking two indices avoids both issues.

Concretely, the boolean field goes away. A second index, `newestForced`, takes its place, starting at -1 when nothing is forced, next to `updateTo`. In the loop, the newly added version's index is `versions.size() - 1`. This replaces `indexOf`, which would depend on how `Version` implements equality. Each version updates `updateTo` if it compares newer than the current target. If it is forced, it updates `newestForced` when that index is still -1 or the version compares newer than the current forced one.

Force is now a property of the installation as well as the data, so it has to be decided where the installed version is known. `forceUpdate()` reads `getInstalledVersion()` once and keeps the result. That avoids asking PackageManager twice and makes both checks see the same device state. If the installed version string equals the target's, nothing is forced. Otherwise it forces when the installed version is deprecated, or when a forced version exists and the installed version compares below it. The equality check is the same string comparison `canBeUpdated()` uses, so `forceUpdate()` still implies `canBeUpdated()`.

Callers that need the floor, for instance to tell the user which version is mandatory, get a public accessor next to `getNewestVersion()`. It returns the forced version or null. The comparison in `forceUpdate()` goes through it too, so there is one definition of the floor.

`canBeUpdated()` keeps its string comparison, but its comment no longer fits. With the target always the newest listed version, a listed installed version that differs from it is older. The only way to have something "newer than the target" installed is an unlisted version. `getInstalledVersion` marks that as deprecated, and it is deliberately replaced by the target, so a withdrawn release can be rolled back by removing its key. I keep that behaviour and reword the comment. The file header also claims the constructor picks "the target version", which is now only half of what it picks, so I mend that too.

Edge cases. A device with none of the packages installed gets an empty version from `getPackageVersion`. That never equals a listed key in normal data, so `getInstalledVersion` marks it deprecated, and it is forced exactly as today. The comment in `getInstalledVersion` says `versionCompare` treats an empty version as 0, so even without the deprecated flag it would sit below any forced version above 0. An installation exactly at the forced version is not below it, so it gets an optional update to the newest one. An unlisted installation between the floor and the target is still forced, because it is deprecated. With no forced versions, `getForcedVersion()` is null and only deprecation forces. If the JSON has only a `packageInfo` entry, the constructor never touches `versions`, as before. `getNewestVersion()` would fail on an empty list just as it does now.

Worked example, with keys 1.0, 2.0 (force), 3.0 and 1.0 installed. Today the target is 2.0 and `forceUpdate()` is true. After 2.0 is installed, `canBeUpdated()` is false and the device stays there. With the new lines, the target is 3.0 and the floor is 2.0. Since 1.0 is below 2.0, `forceUpdate()` is true and the device installs 3.0 directly. If 2.0 is installed instead, `canBeUpdated()` is true and `forceUpdate()` is false, so an ordinary update notification is offered. The key order 3.0, 2.0 (force), 1.0 now gives exactly the same answers, where today it makes the 1.0 install an optional update.

Callers keep working unchanged. `getNewestVersion()`, `canBeUpdated()`, `forceUpdate()` and `isDeprecated()` keep their signatures. The installer's identity comparison between `getNewestVersion()` and `getInstalledVersion()` still works, because both return objects from `versions` for a listed install. What callers will notice is the different choice of target and force whenever a forced version is older than the newest one. That is the difference the task asks for. Any existing test whose data has an unforced version above a forced one probably needs its expectation for `getNewestVersion()` revisited.

Tests should pin down the following. Every permutation of the same keys gives the same `getNewestVersion()`. An install below the newest forced version is forced. An install at the forced version is offered but not forced. An unlisted install is still deprecated and forced. Data with no forced versions never forces a listed install.

@@ -1,8 +1,10 @@
 /*
  * Builds one app's update state from a JSON object whose keys are version strings plus a
  * packageInfo entry listing package names, and checks it against what PackageManager reports
- * installed. The constructor picks the target version once, while getInstalledVersion reads the
- * device again on every call. canBeUpdated, isDeprecated and forceUpdate each call it, so they
+ * installed. The constructor picks once, independent of key order, the newest listed version as
+ * the target and the newest version marked force as the minimum every installation must reach,
+ * while getInstalledVersion reads the device again on every call. canBeUpdated, isDeprecated and
+ * forceUpdate each call it, so they
  * reflect installs or removals made after construction. getOldestOfTwiceInstalled detects two of
  * the listed packages installed side by side.
  */
@@ -27,10 +29,14 @@
 	public final ArrayList<Version> versions;
 	public JSONArray packageNames;
 	public final String appName;
-	private boolean forceUpdate;
 	/**
-	 * Index into versions of the target version; it starts at 0, so the first parsed version is
-	 * the target until a newer one qualifies.
+	 * Index into versions of the newest version marked force, or -1 when no version is forced.
+	 * Installations older than this version must update; newer ones may update but are not forced.
+	 */
+	private int newestForced = -1;
+	/**
+	 * Index into versions of the target version, which is always the newest listed version; it
+	 * starts at 0, so the first parsed version is the target until a newer one is parsed.
 	 */
 	private int updateTo;
 
@@ -48,17 +54,21 @@
 			else {
 				Version version = new Version(versionKey, json.getJSONObject(versionKey));
 				versions.add(version);
-				// Trace: with keys 1.0, 2.0 (force), 3.0 in that order, 2.0 becomes the target
-				// with forceUpdate set, and 3.0 is skipped because a forced target is replaced
-				// only by a newer forced version.
+				int index = versions.size() - 1;
+				// The target and the forced minimum are each the newest of their kind, so the
+				// result does not depend on the order of the JSON keys; only versions that compare
+				// equal keep the one parsed first.
+				// Trace: with keys 1.0, 2.0 (force), 3.0 in any order, 3.0 becomes the target and
+				// 2.0 the forced minimum.
 				if (version.compareTo(versions.get(updateTo)) > 0) {
 					// Always update to newest version.
-					// If force is set, must force to this version, but can update to another
-					// if that one is newer - must check if current version is forced to enforce.
-					if (!forceUpdate || version.force) {
-						updateTo = versions.indexOf(version);
-						forceUpdate = version.force;
-					}
+					updateTo = index;
+				}
+				if (version.force && (newestForced < 0
+						|| version.compareTo(versions.get(newestForced)) > 0)) {
+					// If force is set, must force at least to this version, but the update
+					// still goes to the newest version.
+					newestForced = index;
 				}
 			}
 		}
@@ -124,9 +134,21 @@
 		return versions.get(updateTo);
 	}
 
+	/**
+	 * Returns the newest version marked force, which every installation must reach, or null when
+	 * no listed version is forced.
+	 */
+	public Version getForcedVersion() {
+		if (newestForced < 0) {
+			return null;
+		}
+		return versions.get(newestForced);
+	}
+
 	public boolean canBeUpdated() {
-		// Plain string comparison, so any difference, including an installed version newer than
-		// the target, reports an update.
+		// Plain string comparison. The target is the newest listed version, so a listed installed
+		// version that differs is older; an unlisted one, even a newer one, is deprecated and is
+		// replaced by the target as well.
 		return !getNewestVersion().version.equals(getInstalledVersion().version);
 	}
 
@@ -135,7 +157,19 @@
 	}
 
 	public boolean forceUpdate() {
-		return (forceUpdate || getInstalledVersion().deprecated) && canBeUpdated();
+		// Reads the installed version once, so both checks see the same device state.
+		Version installed = getInstalledVersion();
+		if (getNewestVersion().version.equals(installed.version)) {
+			return false;
+		}
+		return installed.deprecated || isBelowForced(installed);
+	}
+
+	private boolean isBelowForced(Version installed) {
+		Version forced = getForcedVersion();
+		// A missing installation has an empty version, which versionCompare treats as 0, so it is
+		// below any forced version above 0.
+		return forced != null && installed.compareTo(forced) < 0;
 	}
 
 	private String getPackageVersion(String packageName) {
